A transaction that needs several signatures is often signed on separate copies, one per signer. Today those copies cannot be joined: the signatures inside a parsed transaction are out of reach. Nor can a caller ask who still has to sign, and the serialize failure names only the first missing signer.

We want to bring the signatures of another copy of the same transaction into this one, and to list the accounts whose signatures are still missing. Copies with different messages or conflicting signatures must be refused, leaving the transaction unchanged. The serialize error should name every missing signer.

A `Transaction` keeps its signatures in a private `MutableList<ByteArray>`, one slot per signer, and an all-zero slot means that the signature is not there. `addSignature` can fill one slot, but only when the caller holds the raw signature bytes and the public key. If a second signer returns a whole signed transaction, the caller can parse it and then has no way to get the signature out of it. The only readable part is `compileMessage`, which gives the message and says nothing about the slots.

The same gap shows in `serialize`. With `config.requireAllSignatures` set, it throws at the first empty slot it meets and puts only that slot's account key in the text. Someone collecting signatures learns about one missing signer, obtains that signature, and only then learns about the next. The class has all the information at that moment, so both the error and a direct query can give the full list.

For the merge I add `mergeSignatures(other: Transaction)`, which copies signatures from the other copy into this one's empty slots. The alternative is a getter for the slots, with callers looping over `addSignature` themselves. That would hand out the internal arrays, and every caller would have to know that all zeros means empty and that both messages must match. Those rules belong in this class, and since a private member is accessible on another instance of the same class in Kotlin, the list can stay private.

A signature covers the serialized message, so moving one under a different message makes no sense. The merge therefore compares the bytes of both `message.serialize()` results first and fails with an `IllegalArgumentException` through `require` if they differ. This also refuses a copy that was rebuilt with another recent blockhash, which looks like the same payment to a user but is a different message. `addSignature` already reports a wrong argument through `require`, so the exception type fits its neighbour.

The next question is a slot that is filled on both sides. If the bytes are equal there is nothing to decide, and merging the same copy twice is harmless. If they differ, keeping either one silently would hide the disagreement, so I refuse the merge and name the account. All slots are checked before any is written, so a conflict in the second slot cannot leave the first one already copied. I do not verify signatures during the merge: `addSignature` does not either, and `serialize` does it when `config.verifySignatures` is set.

Take a message with signers A and B, where one copy holds only A's signature and the other only B's. Under the present code, serializing the first copy with all signatures required throws "Signature missing for B", and the second copy is of no help. With the new code, `missingSigners()` on the first copy returns a list with B alone. After `mergeSignatures` with the second copy it returns an empty list, and the missing-signature check passes. For a copy where neither has signed, the present error is "Signature missing for A", while the new one is "Signature missing for A, B".

When exactly one signature is missing, the error text stays as it is, because joining a single key adds no separator. The point at which `serialize` throws does not move either: the loop still goes slot by slot, so a signature in slot 0 that fails verification is still reported before an empty slot 1. `missingSigners` looks at every slot, just as that loop does, so the error always includes the slot that triggered it. The sending code in the program calls `serialize` with `SerializeConfig(false, false)`, which probably turns both checks off, so it should not meet the longer text.

Three places now need to know what an empty slot is, so the all-zero test moves into a small private function, `isEmptySlot`, in the companion object. The comment in `sign` says that such a slot counts as missing in `serialize`, which would be only part of the truth, so it points to that function instead. The file and class comments also gain the merge as a second way to fill slots. A merged signature is stored as a copy, as `addSignature` does, so the two transactions never share an array.

Tests should pin the A and B case in both directions, with equal serialized output from either merged copy. They should also cover repeating a merge, a differing message, and a conflict in the second slot that leaves an empty first slot empty. For `serialize`, one test with a single missing signer should hold the present text and one with two missing signers should expect both keys in slot order.

@@ -1,6 +1,7 @@
 /*
  * Parses a wire Solana transaction into signature slots and its message, fills slots by signing
- * the message bytes, and writes the transaction back after checking the slots. A slot's index is
+ * the message bytes or by merging the signatures of another copy, and writes the transaction back
+ * after checking the slots. A slot's index is
  * the signer's position among the message's account keys.
  */
 package org.p2p.solanaj.core
@@ -12,7 +13,8 @@
 
 /**
  * A serialized Solana transaction: its signature slots and its message. Signing fills the slot
- * of the signer's public key.
+ * of the signer's public key, and merging fills empty slots from another copy of the same
+ * transaction.
  */
 class Transaction private constructor(
     private val signatures: MutableList<ByteArray>,
@@ -21,9 +23,16 @@
 
     fun compileMessage(): Message = message
 
+    /**
+     * Returns the accounts whose slots are still empty, in slot order. The list is empty once
+     * every signature is present.
+     */
+    fun missingSigners(): List<PublicKey> =
+        signatures.indices.filter { isEmptySlot(signatures[it]) }.map { message.accountKeys[it] }
+
     /** Signs with each account after clearing the signatures already present. */
     fun sign(vararg signers: Account) {
-        // An all-zero slot counts as missing in serialize.
+        // An all-zero slot counts as empty, see isEmptySlot.
         for (i in signatures.indices) signatures[i] = ByteArray(64)
         partialSign(*signers)
     }
@@ -45,12 +54,36 @@
         signatures[index] = signature.copyOf()
     }
 
+    /**
+     * Fills the empty slots with the signatures that another copy of this transaction holds, so
+     * that signers can work on separate copies. Both copies must carry the same message bytes,
+     * and a slot filled in both must hold the same signature. Nothing is copied when the merge
+     * is refused.
+     */
+    fun mergeSignatures(other: Transaction) {
+        // A signature covers the message bytes, so it is of no use under a different message.
+        require(message.serialize().contentEquals(other.message.serialize())) {
+            "Cannot merge signatures of a different message"
+        }
+        // from pads up to the signer count, so both copies have a slot for every signer.
+        val filled = (0 until message.numRequiredSignatures).filterNot { isEmptySlot(other.signatures[it]) }
+        // Every slot is checked before the first one is written.
+        filled.forEach { index ->
+            val own = signatures[index]
+            require(isEmptySlot(own) || own.contentEquals(other.signatures[index])) {
+                "Conflicting signatures for ${message.accountKeys[index]}"
+            }
+        }
+        filled.forEach { index -> signatures[index] = other.signatures[index].copyOf() }
+    }
+
     fun serialize(config: SerializeConfig = SerializeConfig()): ByteArray {
         val messageBytes = message.serialize()
         signatures.forEachIndexed { index, signature ->
-            val empty = signature.all { it.toInt() == 0 }
+            val empty = isEmptySlot(signature)
             if (empty && config.requireAllSignatures) {
-                throw IllegalStateException("Signature missing for ${message.accountKeys[index]}")
+                // Names every missing signer at once, not only the one of this slot.
+                throw IllegalStateException("Signature missing for ${missingSigners().joinToString()}")
             }
             // Verification needs only the public key, so an empty secret key is passed.
             if (!empty && config.verifySignatures &&
@@ -70,6 +103,9 @@
     }
 
     companion object {
+        /** Tells whether a slot holds no signature yet, which is when all its bytes are zero. */
+        private fun isEmptySlot(slot: ByteArray): Boolean = slot.all { it.toInt() == 0 }
+
         /** Reads a wire transaction: compact-u16 signature count, the signatures, the message. */
         fun from(bytes: ByteArray): Transaction {
             val (count, read) = ShortVec.decode(bytes, 0)
